When a hot patch supplies the real person auth url, nothing records it. If the page then opens wrongly or not at all, support cannot tell whether the app or a patch produced the address. We want log output that says which of the two answered, for which verified value, and that stands out when the patch gives no usable url. Returned urls must stay the same.

realPersonAuthUrl has two possible sources for its answer. It first offers the call to PatchProxy, and if the result says isSupported it casts result.result to String and returns it. Otherwise it formats the built-in url with the verified value. Both exits are silent, so from outside they look identical. PersonalInfoFragment hands the returned string straight to RouteHelper.fromUrl and starts it, so a bad answer from a patch only surfaces as a page that misbehaves, with nothing pointing back to where the address came from.

The useful place to record this is inside the method, because only there is isSupported known. A caller could log the string it receives, but it would have to guess the source by comparing text. I use java.util.logging, which is in the standard library and needs just one import. The levels follow how unusual each case is: the url built here is the normal path and goes out at fine, which default logging settings normally hide; a patched url is info; a null or empty patched url is a warning, since it cannot lead to a page.

One thing I want to be careful about is what the patched record contains. The built-in url carries only fixed parameters and verified, but a patch can return any string, and its query or fragment may hold things that do not belong in a log. So I record only the part before the first question mark or hash. That still shows host and path, which is what identifies a wrong page. The verified value is logged separately, so nothing needed for diagnosis is lost by the cut.

With verified 1 and no patch, the present code returns the url ending in "&verified=1#/realpersonauth/state" and leaves no trace. Afterwards it returns the same string and also emits a fine record with verified=1. If a patch answers for verified 0 with some page address followed by "?token=abc#/state", the full string is returned both before and after, but now an info record names verified=0 and the address up to the question mark. If the patch returns null, null still goes back to the caller as it does today, and a warning says so. I deliberately do not fall back to the built-in url there, because that would change what a patch can do.

The cast stays ahead of any logging, so a patch result of the wrong type fails with the same ClassCastException. A test should attach a handler to the logger and pin down the returned string and the record level for the unpatched, patched, null and empty cases. It should also check that a patched url with a hash before any question mark is cut at the hash, and that neither query nor fragment text ever reaches the message.

@@ -11,12 +11,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * This is the url configuration file.
  *
  */
 public class UrlConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlConfig.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,11 +62,31 @@
     public static String realPersonAuthUrl(final int verified) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(verified)}, null, changeQuickRedirect, true, 10163, new Class[]{Integer.TYPE}, String.class);
         if (result.isSupported) {
-            return (String) result.result;
+            String patchedUrl = (String) result.result;
+            logPatchedAuthUrl(verified, patchedUrl);
+            return patchedUrl;
         }
+        LOGGER.fine("Real person auth url built by the app, verified=" + verified);
         // Locale.US keeps %d in ASCII digits. Passing verified 1 ends the url with
         // "&verified=1#/realpersonauth/state", so the fragment follows the query.
         return String.format(Locale.US, "https://m.secondhand.example/platform/universal-pages/index.html?from=hunter_setting_page&isme=1&needHideHead=1&verified=%d#/realpersonauth/state", verified);
+    }
+
+    /**
+     * Records that a patch, not this class, supplied the real person auth url.
+     *
+     * @param verified   value the url was requested for
+     * @param patchedUrl url returned by the patch, may be null
+     */
+    private static void logPatchedAuthUrl(int verified, String patchedUrl) {
+        if (patchedUrl == null || patchedUrl.isEmpty()) {
+            LOGGER.warning("Patch returned " + (patchedUrl == null ? "a null" : "an empty")
+                    + " real person auth url, verified=" + verified);
+            return;
+        }
+        // A patch may put anything in the query or fragment, so only the part before them is logged.
+        String page = patchedUrl.split("[?#]", 2)[0];
+        LOGGER.info("Real person auth url supplied by a patch, verified=" + verified + ", page=" + page);
     }
 
     public static int imageQuality = 90;
